The trader tests leave several paths untested. The Winzor test never leaves a repair dialogue part-way, so nothing checks that walking away costs nothing and frees him. The shop test never buys the same trade twice. The octopus test hands over two coins but replaces the second with a gold ingot before it is spent, so a second trade is never tried. The repair tags also stay on the shared client player, so a second Winzor test would depend on test order. Cover these paths, and cut the click and shop-opening code that is repeated across the tests.

The file drives each trader the way a player would. Dialogue paths are screen clicks through `choose`, and shop trades are clicks at coordinates worked out inline. Today it proves one successful journey per trader plus a few refusals. Several cheap and obvious failure modes sit right next to those journeys and go unchecked.

For Winzor, the test walks option 2 then option 0 twice, four times over. It always reaches a result node, and it closes the dialogue only at `repair_finished_node`. Nothing shows what happens when the player escapes halfway with all the materials in the inventory. A bug that charges for the repair on an intermediate node, or that leaves Winzor busy after an early escape, would pass. I want a second Winzor test for this. It gives the same stock as the main test: 9 iron, 10 copper, 4 gold, 1 redstone and 2 tuff. It walks 2 then 0, one choice short of `help_1_success`, and presses escape. It then checks that `isBusy()` is false, that no `winzor_repair_1` tag sits on the server player, and that every count is unchanged. It then engages Winzor again, on the server first as the main test does, and checks that the dialogue opens on the same first node. Finally it walks the full path and confirms that repair 1 now goes through and `can_use_axoforge` is not yet granted.

That second test brings in shared state. The main test asserts `winzor_repair_n` and `can_use_axoforge` on `mc.player`, and its comment says the repair tags are checked on the client player. `mc.player` belongs to the Minecraft singleton, and the pocket-trade test already resets its shared flag for that reason. Once one Winzor test has run, the client player probably carries all three repair tags. The dialogue would then likely route option 2 to the finished node for the next test. JUnit does not promise to run tests in file order, so both Winzor tests should start by clearing those four tags from the client player with `removeTag`. I keep the new test's tag checks on `game.player`, which the main test also uses for its negative check, so they do not depend on what syncs to the client.

The sequence `choose(2); choose(0); choose(0);` appears twice now and would appear twice more. A small varargs helper that chooses each option in turn keeps the paths readable, as in `walk(2, 0, 0)`. It only loops over `choose`, so the main test's timing stays the same: space, one tick, click per node.

For the shop, the first test computes `x` and `y` inline from a 276-by-166 panel, rows starting 18 below the top, 22 apart, with a 5-pixel nudge. A second shop test would copy that arithmetic, so I move it into a helper that takes the screen and a row index. For row 5 the helper gives x = (width − 276) / 2 + 10 and y = (height − 166) / 2 + 18 + 110 + 5. That is exactly the point the test clicks today, so the existing assertions see the same clicks. The long comment that spelled out 18 + 5 × 22 + 5 moves with the arithmetic onto the helper. Opening the shop through `onDialogueAction(game.player, "open_shop")` followed by `mc.tick()` also becomes a helper, and the pocket test uses it in place of its three inline lines.

The existing shop test shows that one click with two sticks pays for one set and leaves one stick. It never shows that a second click charges again, or that partial stock between sets is refused every time. The new shop test gives 2 coal and 1 stick. The first click on row 5 should leave 6 torches, 1 coal and 0 sticks. A second click finds coal but no stick and must change nothing. Adding one more stick and clicking again should bring the torches to 12, since `count` sums split stacks, and use up both coal and stick. It ends with escape and the same `assertSame(inventoryMenu, containerMenu)` check the first shop test uses, so the menu closes on the server here too.

In the pocket test the locked click only checks that no helmet appears. A locked trade that took the bucket of ender axolotl and gave nothing would pass that check. One more assertion, that the bucket count is still 1 after the locked click, closes that gap. I do not assert what happens to the bucket after unlocking, because the lines do not show what the trade costs.

The octopus test gives two copper coins. One is taken, a second use is refused, and the remaining coin is then overwritten by a gold ingot. Whether the octopus can trade again after paying out is never exercised, and the test's name is about one coin at a time. After the first drop and the `getCoinType() == 0` check, I want the held coin used again. That use should return `SUCCESS` and leave the main hand empty. The same 39-tick and 1-tick split as the first trade should then show exactly one new drop with valid loot.

One catch is the first drop. It lies at the octopus, one block from the player. Over forty more ticks the player might pick it up, or it might not be, which would make a raw count of item entities flaky. I discard the first drop right after checking its loot. The second trade then starts from an empty level again, and "nothing after 39, one after 40" reads just like the first trade. `Entity.discard` should take the entity out of the level's entity lookup at once, so `getAllEntities` will probably no longer list it. If it lingered until the next tick, the 39 ticks would still clear it before the 39-tick check runs.

The loot condition, kelp, seagrass, iron or copper ingot, is now needed twice, so it moves into a small assertion helper next to `drops()`. The final check, that coin type 9 with one tick left pays nothing, keeps its `drops().size() == 1` assertion. The single drop is now the second trade's, so that comment has to say so. The gold-ingot refusal and the `getTradeAnimTimer() == 0` check stay as they are.

Under the present lines, the octopus test ends with one unused copper coin replaced by a gold ingot and one drop in the level. Under the new lines the same coin is spent: the hand is empty after the second `SUCCESS`, and exactly one drop is in the level both before and after the coin-type-9 tick. For the shop, a click on row 5 with 1 coal and 0 sticks leaves 1 coal and no torches, as before. With 2 coal and 1 stick, two clicks leave 6 torches and 1 coal, and a third click after one more stick leaves 12 torches and nothing else.

None of this loosens an existing check. Every assertion in the current tests survives, with clicks that land on the same pixels and dialogue paths that take the same steps. The additions are a second Winzor test, a second shop test, one extra pocket assertion and a second octopus trade, plus the helpers they share. The only new imports would be for `List`, which the file already imports.

@@ -79,6 +79,35 @@
         click(i);
     }
 
+    /** Chooses each option in turn, one dialogue node after another. */
+    private void walk(int... options) {
+        for (int i : options) choose(i);
+    }
+
+    /**
+     * Clears the repair tags from the client player. Like the pocket trade flag, they live on the
+     * Minecraft singleton and would otherwise carry from one Winzor test into the next.
+     */
+    private void forgetRepairs() {
+        for (String tag : List.of("winzor_repair_1", "winzor_repair_2", "winzor_repair_3", "can_use_axoforge")) mc.player.removeTag(tag);
+    }
+
+    /** Opens Sir Lottle's shop through the open_shop action, without going through his dialogue. */
+    private SirLottleGUIScreen openShop() {
+        spawn(AxochaosModEntities.SIR_LOTTLE.get()).onDialogueAction(game.player, "open_shop");
+        // The server opens the menu at once; the client screen appears after the next tick.
+        mc.tick();
+        return assertInstanceOf(SirLottleGUIScreen.class, mc.screen);
+    }
+
+    /** Clicks the row with index r in the shop's base column. */
+    private void clickShopRow(SirLottleGUIScreen shop, int r) {
+        // The panel is 276 wide and 166 high, centred on screen. Rows start 18 below its top and
+        // sit 22 apart; the extra 5, and the 10 from the left edge, land inside the row. For r = 5
+        // that is the panel's top plus 18 + 5 × 22 + 5.
+        shop.mouseClicked((shop.width - 276) / 2 + 10, (shop.height - 166) / 2 + 18 + r * 22 + 5, 0);
+    }
+
     private DialogueNode node() throws ReflectiveOperationException {
         var field = UniversalDialogueScreen.class.getDeclaredField("currentNode");
         field.setAccessible(true);
@@ -105,6 +134,7 @@
 
     @Test
     void winzorsThreeRepairsUnlockTheAxoforge() throws Exception {
+        forgetRepairs();
         WinzorEntity winzor = spawn(AxochaosModEntities.WINZOR.get());
         // A server-side interaction alone marks Winzor busy, before any dialogue is opened.
         game.player.interactOn(winzor, InteractionHand.MAIN_HAND);
@@ -125,9 +155,7 @@
         assertEquals(first, node().getId(), "the options are hidden while the text types");
         // Option 2, then option 0 twice, is the path through the dialogue to the repair's result
         // node.
-        choose(2);
-        choose(0);
-        choose(0);
+        walk(2, 0, 0);
         // The dialogue still shows help_1_success, yet the server sets no tag and iron stays at 9.
         // Without tuff, nothing is taken.
         assertEquals("help_1_success", node().getId());
@@ -136,9 +164,7 @@
         give(Blocks.TUFF.asItem(), 2);
         for (int n = 1; n <= 3; n++) {
             useOnClient(winzor);
-            choose(2);
-            choose(0);
-            choose(0);
+            walk(2, 0, 0);
             assertEquals("help_" + n + "_success", node().getId());
             // The repair tag is checked on the client player, so it must reach the client.
             // can_use_axoforge is checked on the server and appears only after the third repair.
@@ -163,6 +189,46 @@
     }
 
     @Test
+    void winzorTakesNothingWhenTheDialogueIsLeftEarly() throws Exception {
+        forgetRepairs();
+        WinzorEntity winzor = spawn(AxochaosModEntities.WINZOR.get());
+        game.player.interactOn(winzor, InteractionHand.MAIN_HAND);
+        assertTrue(winzor.isBusy());
+        // The full stock for the three repairs, tuff included, so only the way out of the dialogue
+        // decides whether anything is paid.
+        give(Items.IRON_INGOT, 9);
+        give(Items.COPPER_INGOT, 10);
+        give(Items.GOLD_INGOT, 4);
+        give(Items.REDSTONE, 1);
+        give(Blocks.TUFF.asItem(), 2);
+        useOnClient(winzor);
+        String first = node().getId();
+        // Two of the three choices on the way to help_1_success, then escape: the repair is never
+        // confirmed, so no tag is set and no material is taken.
+        walk(2, 0);
+        assertFalse(game.player.getTags().contains("winzor_repair_1"));
+        mc.screen.keyPressed(256, 0, 0);
+        assertFalse(winzor.isBusy());
+        assertEquals(9, count(Items.IRON_INGOT));
+        assertEquals(10, count(Items.COPPER_INGOT));
+        assertEquals(4, count(Items.GOLD_INGOT));
+        assertEquals(1, count(Items.REDSTONE));
+        assertEquals(2, count(Blocks.TUFF.asItem()));
+        // Winzor can be engaged again, the dialogue starts over at its first node, and the whole
+        // path now does the first repair only.
+        game.player.interactOn(winzor, InteractionHand.MAIN_HAND);
+        assertTrue(winzor.isBusy());
+        useOnClient(winzor);
+        assertEquals(first, node().getId());
+        walk(2, 0, 0);
+        assertEquals("help_1_success", node().getId());
+        assertTrue(game.player.getTags().contains("winzor_repair_1"));
+        assertFalse(game.player.getTags().contains("can_use_axoforge"));
+        mc.screen.keyPressed(256, 0, 0);
+        assertFalse(winzor.isBusy());
+    }
+
+    @Test
     void sirLottlesShopOpensFromHisDialogueAndTrades() throws Exception {
         SirLottleEntity lottle = spawn(AxochaosModEntities.SIR_LOTTLE.get());
         useOnClient(lottle);
@@ -172,21 +238,18 @@
         choose(0);
         assertInstanceOf(SirLottleGUIMenu.class, game.player.containerMenu);
         mc.tick();
-        assertInstanceOf(SirLottleGUIScreen.class, mc.screen);
+        SirLottleGUIScreen shop = assertInstanceOf(SirLottleGUIScreen.class, mc.screen);
         assertInstanceOf(SirLottleGUIMenu.class, mc.player.containerMenu);
         // Trade 5 is the sixth row of the base column: coal and a stick for six torches.
-        int x = (mc.screen.width - 276) / 2 + 10, y = (mc.screen.height - 166) / 2 + 18 + 5 * 22 + 5;
         give(Items.COAL, 1);
-        // With coal but no stick, the trade does nothing and the coal stays. The click point is
-        // the panel's left edge plus 10 and its top plus 18 + 5 × 22 + 5, which is inside the row
-        // with index 5.
-        mc.screen.mouseClicked(x, y, 0);
+        // With coal but no stick, the trade does nothing and the coal stays.
+        clickShopRow(shop, 5);
         assertEquals(0, count(Items.TORCH));
         assertEquals(1, count(Items.COAL));
         give(Items.STICK, 2);
         // With 2 sticks, one set is paid: the coal and a single stick go, six torches arrive, and
         // one stick is left.
-        mc.screen.mouseClicked(x, y, 0);
+        clickShopRow(shop, 5);
         assertEquals(6, count(Items.TORCH));
         assertEquals(0, count(Items.COAL));
         assertEquals(1, count(Items.STICK));
@@ -197,6 +260,30 @@
     }
 
     @Test
+    void sirLottlesTradeTakesOneSetPerClick() {
+        SirLottleGUIScreen shop = openShop();
+        assertInstanceOf(SirLottleGUIMenu.class, game.player.containerMenu);
+        // Enough coal for two sets of trade 5, but a stick for one set only.
+        give(Items.COAL, 2);
+        give(Items.STICK, 1);
+        clickShopRow(shop, 5);
+        assertEquals(6, count(Items.TORCH));
+        assertEquals(1, count(Items.COAL));
+        assertEquals(0, count(Items.STICK));
+        // The second click finds coal but no stick, and changes nothing.
+        clickShopRow(shop, 5);
+        assertEquals(6, count(Items.TORCH));
+        assertEquals(1, count(Items.COAL));
+        // Another stick pays for the second set, and the torches add up to twelve.
+        give(Items.STICK, 1);
+        clickShopRow(shop, 5);
+        assertEquals(12, count(Items.TORCH));
+        assertEquals(0, count(Items.COAL) + count(Items.STICK));
+        shop.keyPressed(256, 0, 0);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+    }
+
+    @Test
     void pocketTradesShowOnlyOnceUnlocked() throws Exception {
         // The client player, and so these variables, are shared by every test through the
         // Minecraft singleton, which is why the finally below resets the flag.
@@ -204,9 +291,7 @@
         vars.lottle_trades_unlocked = false;
         // The shop is opened directly through the open_shop action, without going through the
         // dialogue.
-        spawn(AxochaosModEntities.SIR_LOTTLE.get()).onDialogueAction(game.player, "open_shop");
-        mc.tick();
-        SirLottleGUIScreen shop = assertInstanceOf(SirLottleGUIScreen.class, mc.screen);
+        SirLottleGUIScreen shop = openShop();
         give(AxochaosModItems.BUCKET_OF_ENDER_AXOLOTL.get(), 1);
         Thread.sleep(400);
         // Trade 9 sits in the first pocket, above the panel.
@@ -215,6 +300,8 @@
         // While the trades are locked, a click there gives no helmet.
         shop.mouseClicked(x, y, 0);
         assertEquals(0, count(AxochaosModItems.LOTTLES_CANDLE_CAP_HELMET.get()));
+        // The locked trade takes no payment either: the bucket stays.
+        assertEquals(1, count(AxochaosModItems.BUCKET_OF_ENDER_AXOLOTL.get()));
         vars.lottle_trades_unlocked = true;
         try {
             // One frame is rendered after unlocking before the click is retried, and the test
@@ -243,16 +330,30 @@
         game.tick(1);
         List<ItemEntity> drops = drops();
         assertEquals(1, drops.size());
-        ItemStack loot = drops.get(0).getItem();
-        assertTrue(loot.is(Blocks.KELP.asItem()) || loot.is(Blocks.SEAGRASS.asItem()) || loot.is(Items.IRON_INGOT) || loot.is(Items.COPPER_INGOT), loot.toString());
+        ItemEntity firstDrop = drops.get(0);
+        assertLoot(firstDrop.getItem());
         // The coin type is back to 0 once the trade has paid out.
+        assertEquals(0, octopus.getCoinType());
+        // With the first trade over, the coin left in hand starts a second one and the hand is
+        // empty afterwards.
+        assertEquals(InteractionResult.SUCCESS, game.player.interactOn(octopus, InteractionHand.MAIN_HAND));
+        assertTrue(game.player.getMainHandItem().isEmpty());
+        // The first drop goes, so the player cannot pick it up during the next 40 ticks and only
+        // the second trade's loot is counted. It follows the same 40-tick timing.
+        firstDrop.discard();
+        game.tick(39);
+        assertTrue(drops().isEmpty());
+        game.tick(1);
+        drops = drops();
+        assertEquals(1, drops.size());
+        assertLoot(drops.get(0).getItem());
         assertEquals(0, octopus.getCoinType());
         // No coin in hand starts nothing, and an unknown coin type pays nothing.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
         assertEquals(InteractionResult.PASS, game.player.interactOn(octopus, InteractionHand.MAIN_HAND));
         assertEquals(0, octopus.getTradeAnimTimer());
         // A coin type of 9 with the timer about to end pays nothing, so the only drop is still the
-        // one from the paid trade.
+        // one from the second paid trade.
         octopus.setCoinType(9);
         octopus.setTradeAnimTimer(1);
         game.tick(1);
@@ -263,4 +364,9 @@
         // Every ItemEntity in the server level, wherever it is.
         return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
     }
+
+    /** The octopus pays kelp, seagrass, an iron ingot or a copper ingot. */
+    private void assertLoot(ItemStack loot) {
+        assertTrue(loot.is(Blocks.KELP.asItem()) || loot.is(Blocks.SEAGRASS.asItem()) || loot.is(Items.IRON_INGOT) || loot.is(Items.COPPER_INGOT), loot.toString());
+    }
 }
